The acknowledgement panel leaves no trace of what it does. When a row is laid out badly, or someone asks whether an order in purchasing was chosen, there is nothing to look at. Please give the panel diagnostic output covering which frame it is built for, the column widths used for each row, which of the two order options becomes selected (including the preselected one), and the contents of the dummy data table when it is requested. It should be off under default logging settings, and the layout, preselection and dummy values must stay as they are.

The panel builds itself in one go. The constructor stores the parent, sets an initial size of 475 by 200 and calls initComponents, which sets column widths three times, creates the info fields and adds two radio buttons to a group. None of these steps reports anything. If the window comes up wrong, the only way to learn how far it got or which widths were in force is to read the source or attach a debugger.

Two spots deserve output most. The first is the width handling, because each row resets all six columns and the arrays differ in ways that are easy to get wrong: the second row gives its second column zero pixels. The second is the order choice. bestellungAnlegen is selected from the start, so a user who touches nothing still has the ordering option active. Afterwards nobody can tell from any record whether the selection ever moved to bestellungAnlegen1.

I use java.util.logging, since it comes with the platform and needs no new dependency, and every record goes out at FINE. Under the platform's default configuration FINE is not printed, so people opening the window see no new console output. Whoever investigates a problem has to lower the level on both the logger and a handler. I considered INFO for the order choice, because it has consequences in purchasing, but a record on every opened window just for the preselection would be noise.

For the widths I don't want a log statement beside each setColumnPixelWidth call that repeats the same numbers, because the two copies would drift apart. A small private method takes a row name and the array, reports the array with its total, and then passes the same array to setColumnPixelWidth. Reporting comes first, so if setting a row up fails, the last record still names that row. Today the first row silently applies 100, 200, 100, 100, 100, 100. With FINE enabled the same array is applied and the record shows those values with a total of 700 px. The second row reports a total of 500 px and the third 750 px, all wider than the initial 475, which is useful to see at once when something is cut off.

For the order choice I attach an item listener to each button and do not log only the initial state. The listeners go on before bestellungAnlegen.setSelected(true), so the preselection should be recorded in the same way as a later click. Moving from one grouped button to the other normally raises a deselection as well as a selection, so the listener reports only the SELECTED state and one switch yields one record. Opening the window should therefore give "Order option selected: bestellungAnlegen", and clicking the second option should add the same text with bestellungAnlegen1. At present both actions leave nothing behind. A selection set by program code would be recorded too, and the record does not say who caused it.

The radio buttons are probably Swing buttons underneath, given setSelected and the button group, but I don't want the diagnostics to depend on that guess. The helper takes a plain Object and checks for ItemSelectable, the platform interface that offers item listeners. If a button does not implement it, a FINE record says that its selection cannot be followed, and the panel still works as before.

The constructor record names the class of the parent frame. AbgabeQuittierenFrame passes itself in, so its class name should appear there. The constructor does not itself reject a null parent today, and a log statement must not be the thing that starts throwing, so null is reported as "no frame". A second record after initComponents marks the end of construction. If the first is present and the second is missing, the build broke off in between.

dummyDataInput also gets a record with the finished table. Its boolean entries are made from caption texts, for example "keine Bestellung im Einkauf anlegen" for bestellungAnlegen1, and what truth value that gives is not obvious from the call. Printing the table should help there, provided the table and its values have a readable toString, which still has to be checked. I build that text only when FINE is enabled, so normal use does not pay for it. The returned table is the same object with the same entries.

A test should attach a handler at FINE, build the panel and check that three width records arrive in row order with totals 700, 500 and 750. It should then select bestellungAnlegen1 and expect exactly one further selection record. It should also confirm that bestellungAnlegen is still the preselected option and that, at the default level, no records are emitted at all.

@@ -11,8 +11,16 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsString;
 import beltavia.system.ParameterHashtable;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbgabeQuittierenPanel extends AbgabeQuittierenPanelGenerated {
+
+    private static final Logger LOG = Logger.getLogger(AbgabeQuittierenPanel.class.getName());
 
     public AbgabeQuittierenPanel() {
         super();
@@ -21,8 +29,10 @@
     public AbgabeQuittierenPanel(MsFrame parent) {
         this();
         this.parent=parent;
+        LOG.fine("Building panel for " + (parent==null ? "no frame" : parent.getClass().getName()));
         setInitialSize(475,200);
         initComponents();
+        LOG.fine("Panel is complete");
     }
 
     public static void main(String[] args)
@@ -40,24 +50,27 @@
         // hier die Borderlinie zeichnen:
         newBorder("");
 
-        setColumnPixelWidth(new int[] {100, 200, 100, 100, 100 ,100});
+        applyColumnWidths("designation row", new int[] {100, 200, 100, 100, 100 ,100});
         titelFremdarbeiten = newInfo("Bezeichnung");
         skipLine();
         // On this row the second column is zero pixels wide, and preiseinheit and preisProEinheit
         // are placed next to each other with appendNextField.
-        setColumnPixelWidth(new int[] {100,  0, 100, 100, 100, 100});
+        applyColumnWidths("price row", new int[] {100,  0, 100, 100, 100, 100});
         preiseinheit = newInfo("Preis");
         appendNextField();
         preisProEinheit = newInfo("PreisProEinheit");
         // Placement goes back through restorePosition before the radio buttons are put at explicit
         // positions (0,4) and (2,4).
         restorePosition();
-        setColumnPixelWidth(new int[] {200,  20, 230, 100, 100, 100});
+        applyColumnWidths("order option row", new int[] {200,  20, 230, 100, 100, 100});
         bestellungAnlegen = newRadioButton("Bestellung im Einkauf anlegen",0,4);
         bestellungAnlegen1 = newRadioButton("keine Bestellung im Einkauf anlegen",2,4);
         //group the radio buttons
         MsButtonGroup grb = new MsButtonGroup();
         grb.add(bestellungAnlegen);grb.add(bestellungAnlegen1);
+        // Registered before the preselection, so that it is reported as well.
+        logSelection(bestellungAnlegen, "bestellungAnlegen");
+        logSelection(bestellungAnlegen1, "bestellungAnlegen1");
         // Preselecting the first grouped button means an option is chosen from the start.
         bestellungAnlegen.setSelected(true);
 
@@ -77,6 +90,41 @@
         h.putBoolean("bestellungAnlegen",new MsBoolean("Bestellung im Einkauf anlegen"));
         h.putBoolean("bestellungAnlegen1",new MsBoolean("keine Bestellung im Einkauf anlegen"));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dummy data supplied: " + h);
+        }
         return h;
     }
+
+    /**
+     * Reports the column widths of the named row and then sets them.
+     */
+    private void applyColumnWidths(String row, int[] widths) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int total = 0;
+            for (int i = 0; i < widths.length; i++) {
+                total += widths[i];
+            }
+            LOG.fine("Column widths for " + row + ": " + Arrays.toString(widths) + ", total " + total + " px");
+        }
+        setColumnPixelWidth(widths);
+    }
+
+    /**
+     * Reports each time the given button becomes selected. Deselection is not reported, so
+     * switching between the grouped buttons gives one record.
+     */
+    private void logSelection(Object button, final String option) {
+        if (!(button instanceof ItemSelectable)) {
+            LOG.fine("Selection cannot be followed for: " + option);
+            return;
+        }
+        ((ItemSelectable) button).addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    LOG.fine("Order option selected: " + option);
+                }
+            }
+        });
+    }
 }
